The remote loader in GameSettings is fragile about the layout of the two data files. A donor file saved with CRLF line endings leaves a carriage return glued to the first word of the next line. Leading spaces, doubled spaces or tabs create empty words that shift the groups of four, and then the whole list is usually thrown away. A world-total file that ends in CRLF or has a stray space fails to parse and marks the game offline. Both files should read the same whatever line endings and spacing they were saved with. A completely empty donor file should give an empty list, as a whitespace-only file already does.

Right now fetchDonors collects the body byte by byte and drops only '\n'. The code says this is deliberate: a line break must not separate two words, so the server file is probably written with a trailing space before each newline. The whole body is then handed to parseDonors. That method splits on a single space with split(" ") and walks the words in groups of four, using words 0, 2 and 3 of each group. fetchWorldTotal builds its string the same way, also dropping only '\n', and passes it straight to Long.valueOf.

The weak spot is that each step assumes one exact layout: LF line endings, exactly one space between words, and nothing before the first word. A carriage return is an ordinary byte to both loops. In the donor file it ends up inside a word. In the world-total file it makes Long.valueOf throw NumberFormatException, and the catch turns that into owner.offline = true. For the donor split, split(" ") returns an empty string for every extra space and for a leading space. Every empty string moves the following words one slot over inside the groups of four.

Here is a concrete donor body, "A x 3 t \r\nB y 5 u", with Windows line endings. Today the '\n' is dropped and the text becomes "A x 3 t \rB y 5 u". The split gives A, x, 3, t, "\rB", y, 5, u. The result is two entries, but the second name starts with a carriage return. With the new lines, '\r' is dropped just like '\n'. The text becomes "A x 3 t B y 5 u" and gives clean entries A and B.

Now a doubled space: "A x 3 t  B y 5 u". Today split(" ") yields nine elements, with an empty string at index 4. The first group gives A, 3, t. The second group gives an entry made of "", y and 5. The third group starts at index 8 and reads parts[10], which throws ArrayIndexOutOfBoundsException. The exception is printed, and neither setDonors nor the offline reset happens, so a single extra space costs the whole list. With the text trimmed and split on "\\s+", there are exactly eight words and two correct entries.

For the world total, the body "12345\r\n" becomes "12345\r" today, and Long.valueOf rejects it. With line-break bytes skipped and the result trimmed, the call receives "12345" and syncWorldTotal gets 12345. A stray leading or trailing space or tab is also removed by trim. The rule in the comment still holds, since an empty or non-numeric body still throws and sets offline. Only surrounding whitespace stops counting as non-numeric.

I keep the documented newline handling as it is. Turning line breaks into separators would be the other obvious option, and it looks simpler with a whitespace split. But the comment says plainly that a line break must not separate two words, and the server file may depend on that. So I only extend the rule to CR, which keeps LF and CRLF files equivalent, and I leave the meaning of the format alone. One small predicate that treats both '\n' and '\r' as line breaks serves both read loops. That way the two downloads cannot drift apart again.

For the split I use a small helper that trims and splits on runs of whitespace. There is one edge case to handle. "".split(...) returns a single empty element, so a blank body would still have a length of one and fail at parts[i + 2]. Today a whitespace-only body such as "   " already produces an empty array from split(" "), because trailing empty strings are discarded. That gives an empty donor list and resets offline, while a completely empty body throws. Returning an empty array after trimming makes the two cases agree: both give an empty list, and offline is set back to false. That is the one difference a caller would notice beyond the whitespace fixes, and the task states it.

The rest of parseDonors stays as it is. Groups are still four words, and word 1 is still skipped. A word count that is not a multiple of four still runs past the array, prints the exception, and keeps the previous donors. That is a separate decision about truncated files, and I don't want to mix it into this fix. I only adjust the group comment so it says the words are separated by whitespace.

Tabs now also count as separators. That is the intent of "stray whitespace", and a donor name containing a tab is implausible. Non-ASCII names are unaffected. CR and LF never occur inside a multi-byte UTF-8 sequence, so dropping those bytes before decoding is as safe as the existing LF drop. The fetch order, the offline handling in the catch blocks, and the Timer use all stay the same.

A test of the parsing should check a few cases. "A x 3 t \r\nB y 5 u" must give two entries with names exactly "A" and "B". Leading, trailing and doubled spaces must give the same two entries. An empty body and a whitespace-only body must both call setDonors with an empty vector. Seven words must still leave the donors untouched. For the world total, "12345\r\n" and " 42 " must reach syncWorldTotal as 12345 and 42, and "abc" must still set offline.

@@ -36,11 +36,12 @@
                     // The bytes are collected and read as UTF-8 once the file has arrived.
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     int c;
-                    // Newline bytes are dropped rather than replaced, so a line break does not
-                    // separate two words for the split in parseDonors.
+                    // Line-break bytes (LF and CR) are dropped rather than replaced, so a line
+                    // break does not separate two words for the split in parseDonors, whichever
+                    // line ending the file was saved with.
                     while ((c = input.read()) != -1) {
                         char ch = (char) c;
-                        if (ch != '\n') bytes.write(c);
+                        if (!isLineBreak(ch)) bytes.write(c);
                     }
                     response[0] = bytes.toString("UTF-8");
                     parseDonors(response);
@@ -53,6 +54,12 @@
         }, 0);
     }
 
+    // LF and CR both count as line breaks, so files saved with Unix or Windows line endings are
+    // read the same way.
+    private boolean isLineBreak(int c) {
+        return c == '\n' || c == '\r';
+    }
+
     private void fetchWorldTotal() {
         timer = new Timer();
         timer.purge();
@@ -63,14 +70,15 @@
                 try (BufferedInputStream input = new BufferedInputStream(new URL(worldTotalUrl).openStream())) {
                     int c;
                     // Each byte becomes a char directly, which is enough for the digits this body
-                    // is parsed as. An empty or non-numeric body makes Long.valueOf throw, which
+                    // is parsed as. Line-break bytes are skipped and surrounding spaces or tabs are
+                    // trimmed, so only an empty or non-numeric body makes Long.valueOf throw, which
                     // sets offline.
                     while ((c = input.read()) != -1) {
                         char ch = (char) c;
-                        if (ch != '\n')
+                        if (!isLineBreak(ch))
                             response[0] = response[0] + ch;
                     }
-                    owner.syncWorldTotal(Long.valueOf(response[0]));
+                    owner.syncWorldTotal(Long.valueOf(response[0].trim()));
                 } catch (Exception e) {
                     owner.offline = true;
                 }
@@ -79,10 +87,10 @@
     }
 
     private void parseDonors(String[] response) {
-        String[] parts = response[0].split(" ");
+        String[] parts = splitWords(response[0]);
         Vector<DonorEntry> donaters = new Vector<>();
         try {
-            // entries come in groups of four words
+            // entries come in groups of four whitespace-separated words
             for (int i = 0; i < parts.length; i += 4) {
                 // Word 1 of each group is skipped and only words 0, 2 and 3 are used: "A x 3 t B y
                 // 5 u" gives entries A and B. If the word count is not a multiple of four, the
@@ -96,4 +104,15 @@
             System.out.println(err);
         }
     }
+
+    // Splits the donor text on runs of whitespace, so doubled spaces, tabs or a space at either
+    // end do not produce empty words that shift the groups of four. A blank text gives no words,
+    // which parseDonors turns into an empty donor list.
+    private String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
